Working with one property of this phone description means hunting around. In the outer class, all the setters come first and all the getters follow, while the nested ClientNetInfo keeps each getter next to its setter. ClientNetInfo also spells out name, addressIpV4 and mask separately in equals and in hashCode, and only care keeps the two in agreement. Please tidy this so that each property's accessors sit together in both classes, and so that the fields deciding entry equality are stated only once. Signatures, equality results and hash values must stay exactly as they are.

The outer class holds three properties, phoneName, clientNetInfos and size, and spreads the handling of each one out. setPhoneName, setSize and setClientNetInfos stand in one block, and getPhoneName, getClientNetInfos and getSize follow in a second block. The two blocks do not even agree on order: the setters put size before the list, while the getters put the list before size. To read or change one property I have to match up two separate runs of methods.

The nested ClientNetInfo already does this better, as its mask getter is directly followed by its mask setter. One file with two conventions gives the next person no clear rule for where a new accessor belongs. I take the nested layout as the model, because it keeps everything about a property in one view and because adopting it leaves the nested accessors where they are.

The second piece of scatter matters more. In ClientNetInfo, equals compares name, addressIpV4 and mask through three chained Objects.equals calls, and hashCode passes the same three fields to Objects.hash. The rule that equal entries share a hash therefore rests on two hand-written lists matching, and the comment in hashCode has to remind the reader of it. A fourth field added to hashCode but forgotten in equals would let two entries be equal with different hashes, and a hash set could then hold both. Nothing is wrong today, since both lists name the same fields, but the structure invites that slip.

Both problems have the same root: what belongs to one definition is written down in more than one place. So I treat them as one piece of work. Each outer setter moves to just after its getter, in the order the getters already have, and the three compared fields move into one small private method, comparedFields, which returns them as an array. Then equals compares the arrays of the two entries, and hashCode hashes the array of its own entry.

The array form suits this because the standard library treats it just as the present lines treat the fields. Arrays.equals on two object arrays compares lengths and then the elements pairwise, with two nulls counting as equal, which is what Objects.equals does for each field. Objects.hash is itself defined as Arrays.hashCode over its arguments. Handing the same fields in the same order to Arrays.hashCode therefore gives the same number, not merely one that is just as valid.

Take two entries with name "a", addressIpV4 "b" and mask "c". Under the present lines, the three Objects.equals calls all return true, and Objects.hash starts at 1 and folds in 97, 98 and 99 with a factor of 31, giving 126145 for each entry. Under the new lines, Arrays.equals walks the same three pairs and returns true, and Arrays.hashCode performs the same folding and gives 126145 again. If the second entry has mask "d" instead, the last comparison fails in both forms and equals returns false.

The other example worth checking is an entry on which no setter has been called, so all three fields are null. Two such entries are equal today because each Objects.equals call sees two nulls, and their hash is 29791, which is 31 multiplied by itself three times. With arrays, each pair of nulls still counts as equal and each null still adds 0 to the hash, so the answers remain true and 29791. The comment about null fields in equals stays useful, but it has to name Arrays.equals instead.

I consider keeping Objects.hash and passing it the array, which compiles because the parameter is variable in length. It reads ambiguously, though, since a reader has to work out whether the array is spread or treated as a single argument. Using Arrays on both sides says plainly that the same sequence is compared and hashed, and it lets the Objects import give way to Arrays. Building a string key from the fields would be worse, because a null and the text "null" could then look alike.

The price is a short-lived array for each hash and two for each full comparison. Objects.hash already creates an array for its arguments, so hashing costs about the same as before, and only equals gains allocations. The list describes a phone's network entries, so it is probably short, and I accept that cost for having the field list in one place. The cast to ClientNetInfo and the null and class test before it stay as they are, so an object of another class is still turned away before any array is built.

Callers should notice nothing. CommandParser takes an instance of this class in createClientInfoCommand, reads getClientNetInfos and getPhoneName, and picks entries by index, and all of that keeps its names, types and results. The order of methods in a class does not affect how a call is resolved. The new method is private and does not start with get, so a tool that looks for bean properties by accessor name should not take it for one.

I leave size as an independent value with its own setter. The description at the top says that nothing keeps it equal to the list length, and deriving it from the list would look like a further cleanup. It would change what getSize returns whenever the two differ, however, and that is a decision about behaviour, not about structure. The same description does need a small addition, saying that the compared fields are listed once, so that the next person extends that list and not the two methods.

A test should pin the entry contract more than the layout. I would check that entries with the same three values are equal and share a hash, that changing any single field breaks equality, and that two entries with all fields null are equal. Asserting that the hash matches Objects.hash over name, addressIpV4 and mask, in that order, fixes the exact value too. For the outer class, a simple set and read back of each property is enough to show that every moved setter still writes its own field.

@@ -2,12 +2,13 @@
  * Describes the phone by name, a count, and a list of client network entries, each with a name, an
  * IPv4 address and a mask. toJsonString writes only phoneName and size, never the list. Because
  * size is set separately, nothing keeps it equal to the list length. ClientNetInfo defines equals
- * and hashCode over all three of its fields, so entries compare by value in lists and sets.
+ * and hashCode over all three of its fields, listed once in comparedFields, so entries compare by
+ * value in lists and sets.
  */
 package net.fennora.sytaren.hud.protocol.bean;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import net.fennora.sytaren.hud.protocol.utils.HudProtocolLogger;
 
@@ -19,28 +20,28 @@
     public List<ClientNetInfo> clientNetInfos;
     public int size;
 
+    public String getPhoneName() {
+        return phoneName;
+    }
+
     public void setPhoneName(String phoneName) {
         this.phoneName = phoneName;
     }
 
-    public void setSize(int size) {
-        this.size = size;
+    public List<ClientNetInfo> getClientNetInfos() {
+        return clientNetInfos;
     }
 
     public void setClientNetInfos(List<ClientNetInfo> clientNetInfos) {
         this.clientNetInfos = clientNetInfos;
     }
 
-    public String getPhoneName() {
-        return phoneName;
+    public int getSize() {
+        return size;
     }
 
-    public List<ClientNetInfo> getClientNetInfos() {
-        return clientNetInfos;
-    }
-
-    public int getSize() {
-        return size;
+    public void setSize(int size) {
+        this.size = size;
     }
 
     /**
@@ -90,6 +91,14 @@
         }
 
         /**
+         * The fields that decide whether two entries are equal. Both equals and hashCode read them
+         * from here, so the two cannot drift apart. The order affects the hash value.
+         */
+        private Object[] comparedFields() {
+            return new Object[] {name, addressIpV4, mask};
+        }
+
+        /**
          * Comparing getClass instead of using instanceof means a subclass instance never equals a
          * plain ClientNetInfo.
          */
@@ -99,15 +108,15 @@
             if (o == null || getClass() != o.getClass()) return false;
             ClientNetInfo that = (ClientNetInfo) o;
 
-            // Objects.equals treats two null fields as equal, so two entries with all fields null
+            // Arrays.equals treats two null elements as equal, so two entries with all fields null
             // are equal.
-            return Objects.equals(name, that.name) && Objects.equals(addressIpV4, that.addressIpV4) && Objects.equals(mask, that.mask);
+            return Arrays.equals(comparedFields(), that.comparedFields());
         }
 
         @Override
         public int hashCode() {
-            // The hash uses the same three fields as equals, so equal entries always share a hash.
-            return Objects.hash(name, addressIpV4, mask);
+            // The hash uses the same field list as equals, so equal entries always share a hash.
+            return Arrays.hashCode(comparedFields());
         }
     }
 }
